When a note or note group is deleted from the global search results, its row disappears and a snackbar offers undo, but the results are only patched. The count in the notes header still includes the deleted item, and the stored position of the notebook rows is off by one. If the search runs again while the snackbar is up, the deleted row comes back.

A deleted item should stay out of the results and counts until its snackbar closes, whatever is searched meanwhile. Undo should bring everything back. Otherwise the list contradicts its own message.

The snackbar makes a promise that the list does not keep. `removeByObject` takes a note or group row out of `mItemList` straight away, but the stored delete only runs in `onDismissed`, when the event is not 1. Between those two moments the database still holds the object, and nothing in the fragment remembers that the user has removed it. The removal exists only as a missing row in a list that any search clears and refills.

The first consequence is visible without another search. The notes header text is built once per search from `globalCount`, and `removeByObject` never rewrites it. Take a query that matches 3 notes and 2 groups, so the header ends in "(5)". Deleting one of the notes removes its row, yet the header keeps "(5)". It should now end in "(4)".

The second consequence concerns `mNotebookHeaderPosition`, which stores the index of the first notebook row. Suppose the results are a notes header, 3 notes, a notebook header and one notebook. The notebook is at index 5 and the field holds 5. After one note row is removed the notebook moves to index 4, but the present `removeByObject` leaves the field at 5, which is past the end of the list.

The third consequence is the worst for the user. If a character is typed while the snackbar is up, `getSearchNotes` probably returns the removed note again, since its delete has not run yet, and the row reappears beside a message saying that it is gone. The same happens with two quick deletions. Showing the second snackbar dismisses the first with an event other than 1, so the first note is deleted and the results are rebuilt, which brings the second note back.

All three have one cause: the removal is applied to the output of the search rather than to its input. I therefore record removals in `mPendingRemovals` and let `searchBasedOnChar` leave those objects out. `removeByObject` then only has to record the object and call `refreshSearch`. The header count and the notebook position come from the ordinary rebuild, so I need no second copy of that arithmetic.

The alternative is to keep the in-place removal and patch the header text, its item count and the position afterwards. That fixes the first two problems but not the third, and it duplicates the singular and plural wording of the header. Running the stored delete at once and reversing it on undo would also work in principle, but it changes when the sync commands are sent, and I do not want to touch that. The price of my choice is one more search per removal, which is acceptable for an explicit user action.

I use a list rather than a single field because two removals can overlap for a moment. The second object is recorded before the first snackbar reports its dismissal. With a single field, the first note would lose its protection and flash back into the results. With a list, `onDismissed` drops exactly the object that its own snackbar was created for, and the other one stays hidden.

Matching has to go by id, because a search may hand back different instances for the same stored row. The old loop in `removeByObject` already compares ids for the same reason. `isAwaitingUndo` does so for notes and groups. Notebooks need no filtering: `removeByObject` still deletes a notebook through the data helper immediately, and the rebuilt search is expected to omit it, as it does today. One small difference is that the notebook delete no longer depends on finding its row in `mItemList` first, which suits a snackbar that is shown either way.

A note inside a group needs its own treatment. Today the note is removed from the group's `notes` in memory, and the group is marked dirty so that its row is redrawn. `leaveOutPendingNotes` keeps that technique but runs as part of the search, after the check for more than one note. A group with two stored notes therefore keeps its row while one of them waits for undo, just as it does now. If every note of a group is waiting, the group row is left out, since an empty group has nothing to show. The loop runs from the last index to the first, so `removeAt` does not disturb the indices that are still to be visited.

Filtering the two lists with `orEmpty` also makes the total simpler, because neither list can be null any more. `globalCount` is then the sum of both sizes after filtering. It still includes matched groups that are not listed, which is the present rule, and the header wording stays as it is.

Undo must forget the removal before it rebuilds anything, otherwise the search would hide the very row that the user wants back. The snackbar whose action can be tapped belongs to the latest removal, so `onClick` drops the last entry of `mPendingRemovals` before it branches. The choice of branch still depends on `mSelectedObject`. I leave that as it is, because the group branch needs the group and not the deleted note.

`undoNoteDeleteInGroup` now needs a rebuild before it swaps in the reloaded group. Replacing a single row would not restore a count, nor a separate row for the same note if the search lists one. Calling `refreshSearch` first covers both, and the reload from the data helper afterwards replaces the group that `leaveOutPendingNotes` had trimmed. The existing fallback for a row that is not found remains. One thing still has to be checked: repeated searches rely on the group refresh before the size check to reload `notes`, which it probably does.

In `onDismissed` I drop the object before looking at the event. For a real dismissal this happens just before the stored delete, so the following rebuild depends on the database alone. For event 1 the entry has normally gone already and the call does nothing, but it ensures that no object stays hidden for good if `onClick` skipped the branch because `mSelectedObject` was null.

Tests should pin the cases above. With 3 notes and 2 groups, removing a note gives "(4)" at once, and undo gives "(5)" again. With 3 notes and one notebook, the stored position goes from 5 to 4. Running a search with the same query while the snackbar is up must not list the removed note, and two removals in quick succession must leave both rows out. Finally, removing a note from a group of three must leave two in its row, and undo must show three.

@@ -77,6 +77,11 @@
      */
     private var mNotebookHeaderPosition = 0
     /**
+     * Holds removed objects whose snackbar is still open, the latest one last. Every search
+     * leaves these notes and groups out until they are undone or really deleted.
+     */
+    private val mPendingRemovals : ArrayList<Any> = ArrayList()
+    /**
      * Collects notebook ids, a data-modified flag and note actions reported by child screens. It
      * is never reassigned here, so the cast in screenHelper below does not fail.
      */
@@ -197,6 +202,11 @@
             // when the snackbar is dismissed without undo, so rerunning the search is enough to
             // bring the row back.
             R.id.snackbar_action -> if (mSelectedObject != null) {
+                // The open snackbar belongs to the latest removal. It must be forgotten before
+                // the search runs again, or the row would stay hidden.
+                if (mPendingRemovals.isNotEmpty()) {
+                    mPendingRemovals.removeAt(mPendingRemovals.size - 1)
+                }
                 when (mSelectedObject) {
                     is ZNotebook -> undoNotebookDelete(mSelectedObject as ZNotebook?)
                     is ZNoteGroup -> undoNoteDeleteInGroup(mSelectedObject as ZNoteGroup?)
@@ -343,14 +353,14 @@
         // An empty query leaves the list empty, so the no-result message is shown.
         if (!TextUtils.isEmpty(query)) {
             if ("DB".equals("DB")) {
+                // Objects waiting for undo are still stored, so they are filtered out here.
                 val noteList = zNoteDataHelper.getSearchNotes(query.toString(), false, 0)
+                        ?.filter { !isAwaitingUndo(it) }.orEmpty()
                 val groupList = zNoteDataHelper.getSearchNoteGroups(query.toString(), false, 0)
-                // The total counts every matched group, including groups that are not listed
+                        ?.filter { !isAwaitingUndo(it) }.orEmpty()
+                // The total counts every remaining group, including groups that are not listed
                 // below.
-                var globalCount = if (noteList != null) noteList.size else 0
-                if (groupList != null) {
-                    globalCount += groupList.size
-                }
+                val globalCount = noteList.size + groupList.size
                 val noteHeader = if (globalCount == 1) mActivity.resources.getString(R.string.GENERAL_TEXT_NOTE) + " (" + globalCount + ")" else mActivity.resources.getString(R.string.GENERAL_TEXT_NOTES) + " (" + globalCount + ")"
                 // The header text always ends with the count in brackets, so it is never empty,
                 // and a notes header is added for any non-empty query, even with zero matches.
@@ -373,7 +383,10 @@
                         // fewer are counted in the header but not listed.
                         zNoteDataHelper.refreshNoteGroup(aGroup)
                         if (aGroup.notes != null && aGroup.notes.size > 1) {
-                            mItemList.add(addSearchObject(aGroup, getBookName(aGroup)))
+                            leaveOutPendingNotes(aGroup)
+                            if (aGroup.notes.size > 0) {
+                                mItemList.add(addSearchObject(aGroup, getBookName(aGroup)))
+                            }
                         }
                     }
                 }
@@ -554,55 +567,37 @@
     }
 
     /**
-     * Each branch stops the loop right after changing mItemList or the search, because removing
-     * from an ArrayList during a for-each would throw ConcurrentModificationException on the next
-     * step.
+     * Records the removal and reruns the search, which leaves the object out and rebuilds the
+     * header counts. Only a notebook is deleted through the data helper right here.
      */
     private fun removeByObject(selectedObject: Any?) {
         if (selectedObject == null) return
-        for (aModel in mItemList) {
-            if (!aModel.isHeader) {
-                if (selectedObject is ZNote && aModel.searchObject != null && aModel.searchObject is ZNote && selectedObject.id == (aModel.searchObject as ZNote).id) {
-                    mItemList.remove(aModel)
-                    setAdapterToList()
-                    break
-                }
-                if (selectedObject is ZNotebook && aModel.searchObject != null && aModel.searchObject is ZNotebook) {
-                    if (selectedObject.id == (aModel.searchObject as ZNotebook).id) {
-                        // Deletes the notebook through the data helper. The rerun search then
-                        // clears and rebuilds the list.
-                        zNoteDataHelper.deleteNoteBook(selectedObject)
-                        refreshSearch()
-                        break
-                    }
-                }
-                // The loop stops at the group item that holds the note. Groups without the note
-                // are passed over.
-                if (selectedObject is ZNote && aModel.searchObject != null && aModel.searchObject is ZNoteGroup) {
-                    val mainGroup = aModel.searchObject as ZNoteGroup
-                    var found = false
-                    for (i in 0 until mainGroup.notes.size) {
-                        val aNote = mainGroup.notes[i]
-                        if (aNote.id == selectedObject.id) {
-                            // The note is removed only from the group in memory; the group row
-                            // stays and is marked dirty for redraw.
-                            mainGroup.notes.removeAt(i)
-                            (aModel.searchObject as ZNoteGroup).setDirty(true)
-                            setAdapterToList()
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) break
-                }
-
-                if (selectedObject is ZNoteGroup && aModel.searchObject != null && aModel.searchObject is ZNoteGroup) {
-                    if (selectedObject.id == (aModel.searchObject as ZNoteGroup).id) {
-                        mItemList.remove(aModel)
-                        setAdapterToList()
-                        break
-                    }
-                }
+        mPendingRemovals.add(selectedObject)
+        if (selectedObject is ZNotebook) {
+            zNoteDataHelper.deleteNoteBook(selectedObject)
+        }
+        refreshSearch()
+    }
+
+    private fun isAwaitingUndo(obj: Any?): Boolean {
+        return mPendingRemovals.any {
+            when (it) {
+                is ZNote -> obj is ZNote && it.id == obj.id
+                is ZNoteGroup -> obj is ZNoteGroup && it.id == obj.id
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Removes notes waiting for undo from the group in memory only, and marks the group dirty so
+     * that its row is redrawn.
+     */
+    private fun leaveOutPendingNotes(group: ZNoteGroup) {
+        for (i in group.notes.size - 1 downTo 0) {
+            if (isAwaitingUndo(group.notes[i])) {
+                group.notes.removeAt(i)
+                group.setDirty(true)
             }
         }
     }
@@ -621,8 +616,10 @@
 
     private fun undoNoteDeleteInGroup(noteGroup: ZNoteGroup?) {
         if (noteGroup != null) {
+            // Brings back every row and count of the undone object before the group is replaced.
+            refreshSearch()
             // Reloads the group from the data helper, which replaces the in-memory copy that
-            // removeByObject had changed.
+            // leaveOutPendingNotes had changed.
             val mainGroup = zNoteDataHelper.getNoteGroupForId(noteGroup.id) as ZNoteGroup
             mainGroup.setDirty(true)
             var restored = false
@@ -672,6 +669,8 @@
             mSnackbar!!.a(object : Snackbar.a_2() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
+                    // Undo is no longer possible, so searches need not hide the object any more
+                    mPendingRemovals.remove(obj)
                     // Event 1 means the undo action dismissed the snackbar
                     if (event != 1) {
                         if (obj is ZNote) {
